The shop-to-ticket test repeats itself in ways that make it harder to read and harder to debug. Both activities are opened with the same build-and-setup chain. The group-ticket tab is looked up twice. The ticket list is fetched in two different ways: the poll fetches it after a forced layout, while the row click just casts whatever the activity returns.

One combined reachability assertion also hides which of the two views failed.

The test should open activities and fetch the ticket list one consistent way, and report each view's reachability on its own. The checks and the expected intent stay exactly as strict as today.

The test follows a shop link, opens the shop detail, checks two views, taps the group-ticket tab, opens the ticket list, waits for one row, taps it and inspects the started intent.

Three patterns repeat along that path. `Robolectric.buildActivity(..., intent).setup().get()` appears twice, once split across two lines. `shop.findViewById(R.id.tv_tuangou)` is called twice in a row. The ticket list is reached in two unrelated ways. Inside the poll it comes from `layout(tickets).findViewById(R.id.lv_list)`, so it is measured and laid out at 1080×1920 first. For the click it is `((RecyclerView) tickets.findViewById(R.id.lv_list))`, a bare cast with no layout. The comments explain that the layout is what makes rows exist, so having two paths to the same list invites a future edit to use the wrong one.

The assertion `assertTrue(reachable(tv_tuangou) && reachable(bt_selectMore))` is also awkward. If the tab is unreachable but the button is fine, the test fails with no message. It would fail in the same way if only the button were unreachable. Nothing in the failure tells the two cases apart.

My plan is two small private helpers next to `layout`.

The first is a generic `open(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. I bound T to `Activity`, which is what `buildActivity` already requires.

The second is `ticketList(Activity)`, which returns `layout(a).findViewById(R.id.lv_list)` as a `RecyclerView`. It is the single way the test reaches the list. Both the poll and the row click go through it, so the click always sees a laid-out tree, just like the poll. The poll keeps its null check, because the list may not be inflated yet. The helper's doc says it can return null.

For the tab, I look it up once into a local `View tab`. I then assert reachability of the tab and of `bt_selectMore` as two separate `assertTrue` calls, and click `tab`. Both views are still checked before the click.

The only behavioural difference is short-circuiting. Today the button is not checked when the tab already fails. Afterwards it is also not checked, because the first assertion throws. So no check is loosened, and a failure now points to the right line.

I considered a third helper for `getNextStartedActivity`. I dropped it because the first call goes through the application's shadow and the later two go through activity shadows. A shared helper would either need two overloads or hide that distinction, which the existing comment deliberately calls out. The detail-intent read also has to stay a single consumption, as its comment says, so wrapping it gains nothing.

I also thought about keeping the bare cast for the click and only removing the duplication elsewhere. But the cast is exactly the inconsistency that would bite if the list ever lost its rows between polls. Running the same measure/layout before the click is harmless. With EXACTLY specs of 1080 and 1920 and an unchanged adapter, a second pass keeps the same single child.

Take the passing case: the adapter holds one ticket. Under the present lines, the poll lays out, sees `getChildCount() == 1` and returns true. The click then casts the list from the activity and taps child 0. Under the new lines, the poll behaves identically through `ticketList`. The click calls `ticketList` again, which lays out once more at 1080×1920, still finds one child and taps the same row. The started intent still names `NewGrouponDetailActivity` with `articleId` 4001.

Now the failing case where `tv_tuangou` is unreachable. Today the combined `assertTrue` throws on a line that mentions both views. Afterwards, the assertion on `reachable(tab)` throws on its own line, and the button assertion is never reached.

The comments need a light touch. The one above the reachability checks still holds, since both must be reachable before the tab is clicked. The poll comment stays true, because `ticketList` lays the screen out on every call. I add a short note that the click goes through the same path. The class comment about forcing a measure and layout on each poll remains accurate, and `layout` itself is untouched.

No new imports are needed. `Activity`, `Intent`, `View`, `RecyclerView` and `Robolectric` are already imported, and `reachable`, `waitUntil` and `shadowOf` are used as before. Nothing outside the test class calls these private members, and the test method keeps its name.

@@ -37,25 +37,26 @@
         // The router's start is recorded on the application, not on an activity, so the intent is
         // read from the application's shadow.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewBusinessDetailActivity shop = Robolectric.buildActivity(NewBusinessDetailActivity.class, i).setup().get();
+        NewBusinessDetailActivity shop = open(NewBusinessDetailActivity.class, i);
         TextView name = shop.findViewById(R.id.tv_Name);
         waitUntil(() -> name.getText().toString().equals("山城火锅(解放碑店)"));
         // the shop has no pictures: its cover takes a tap and the page stays
         shop.findViewById(R.id.iv_topicon).performClick();
         // Both the group-ticket tab and the more-evaluations button must be reachable before the
         // tab is clicked.
-        assertTrue(reachable(shop.findViewById(R.id.tv_tuangou)) && reachable(shop.findViewById(R.id.bt_selectMore)));
-        shop.findViewById(R.id.tv_tuangou).performClick();
+        View tab = shop.findViewById(R.id.tv_tuangou);
+        assertTrue(reachable(tab));
+        assertTrue(reachable(shop.findViewById(R.id.bt_selectMore)));
+        tab.performClick();
 
-        NewGrouponActivity tickets = Robolectric.buildActivity(NewGrouponActivity.class,
-                shadowOf(shop).getNextStartedActivity()).setup().get();
+        NewGrouponActivity tickets = open(NewGrouponActivity.class, shadowOf(shop).getNextStartedActivity());
         // Each poll lays the screen out again because RecyclerView attaches child rows only during
-        // layout; without it getChildCount stays 0.
+        // layout; without it getChildCount stays 0. The row is clicked through the same path.
         waitUntil(() -> {
-            RecyclerView list = layout(tickets).findViewById(R.id.lv_list);
+            RecyclerView list = ticketList(tickets);
             return list != null && list.getChildCount() == 1;
         });
-        ((RecyclerView) tickets.findViewById(R.id.lv_list)).getChildAt(0).performClick();
+        ticketList(tickets).getChildAt(0).performClick();
         // getNextStartedActivity consumes the intent, so it is read once and kept.
         Intent detail = shadowOf(tickets).getNextStartedActivity();
         assertEquals(NewGrouponDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -73,4 +74,17 @@
         root.layout(0, 0, 1080, 1920);
         return root;
     }
+
+    /** Builds the activity for the intent and carries it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lays the activity's screen out and returns its ticket list, or null while the list is not
+     * inflated yet.
+     */
+    private static RecyclerView ticketList(Activity a) {
+        return layout(a).findViewById(R.id.lv_list);
+    }
 }
